While a customer's payment code is waiting to be used, one busy-network reply (what 4) ends the polling and shows an error, even if the code is valid for minutes more. A payment made after that goes unnoticed. A busy network should not end the wait while the code is still valid: ask again at the usual 5 s interval, and give today's error only once paymentTime has passed. A busy reply that arrives after polling has stopped should be ignored. Empty replies, error text, order numbers and what 10 must behave as they do now.

The what 4 branch treats a busy network as final. It sets keepPolling to false, removes pollTask from uiHandler and calls doError with the busy text. It never looks at paymentTime, so the answer is the same whether the code has just been drawn or ran out a minute ago.

That is the wrong reading of the reply. A busy network says nothing about the payment; it only means this one query got no answer. An empty reply is handled far more patiently: before paymentTime it reposts pollTask after 5 * 1000 ms, and only after that moment does it ask about a new code. A failed query carries even less information than an empty one, so it should not be the one that ends the wait.

Take a code with paymentTime at 1,000,000 ms and a busy reply at 940,000. Under the present lines polling stops there and the error appears, with 60,000 ms of validity left. If the customer pays at 950,000, nothing asks for the order number any more. Under the new lines the same reply leaves keepPolling alone and posts pollTask for 945,000, so a later query can still pick the payment up.

Now take a busy reply at exactly 1,000,000. The existing comparison is curTime >= paymentTime, so that instant already counts as expired, and I keep the bound. The new lines then stop polling and call doError with the same text and the same true argument as today. The user does get told, just not while there is still something worth waiting for.

The obvious alternative is to count failures and give up after a few in a row. The handler is a poor home for such a counter: the activity constructs a PaymentQueryResponseHandler as a local statusHandler, probably once per query, so a field would start from zero each time. A static field would outlive the screen, and a counter in intentExtras would put bookkeeping beside payment data. paymentTime is already there, already bounds the empty replies, and needs no new state.

At expiry I considered showing the regenerate dialog for a busy reply too, since an empty reply does so. I prefer the error. The yes button leads to fetchOrder, which presumably needs the same network that has just failed, and the last query gave no answer about whether the old code was paid. Offering a fresh code on that footing is worse than saying that the network is busy.

A missing paymentTime needs a moment's thought. Bundle.getLong gives 0 for an absent key, so any current time is past it and the code counts as expired. For empty replies that means the dialog on the first one, as the present comment says. For busy replies it means the error on the first one, which is exactly today's result. Without a deadline there is therefore no endless retry.

Late replies matter more once a busy reply can post a task. If polling has been stopped while a query is still in flight, posting pollTask again would undo the removeCallbacks that went with the stop. So the busy path first checks keepPolling and returns when it is false. This also drops the error that such a late reply raises today, which fits the rule stated beside the order-number path, that later replies are dropped once polling stops. It relies on the activity having keepPolling true whenever it sends a query; that is probably so, but it is worth checking in the activity.

The expiry test and the repost now have two users each, so they belong in small private methods instead of being written twice. The interval becomes a named constant, because the task wants the busy retry to use the usual one and two separate literals could drift apart. The stop pair, the flag plus removeCallbacks, is spelled out in four branches; since I am changing when one of them runs, I give it one method and let the error-text, order-number, busy and what 10 paths call it. The order of the two statements stays the same, and so does their place ahead of doError, queryOrder and setNetWork.

For the expiry test I read the time with System.currentTimeMillis() and compare plain long values. The present lines box both sides as Long, and >= unboxes them, so the result is identical. 5 * 1000 is still 5000 ms, now passed as a long, which is what postDelayed takes. Each reply that keeps the wait going posts once, so retries do not pile up alongside the ordinary polls.

I leave what 10 ending the wait at once. It goes to setNetWork, which looks like a prompt about the connection itself, and repeating the query behind it would probably just raise it again. The header comment, though, says that codes 4 and 10 both stop polling, which becomes false for 4 before paymentTime, so it has to describe the two separately. One point to check is the shared super.handleMessage call: if the parent class shows something of its own for what 4, it would now do so on each retry.

A test should pin down the busy path with keepPolling true and paymentTime in the future: one pollTask posted at 5000 ms, the flag still true, no doError. With paymentTime in the past or absent, it should see the flag false, the callback removed and doError called once with the unchanged text. With keepPolling false, a busy reply should do neither. Beside those, an empty reply on each side of paymentTime, a reply with ORDNO and a what 10 message should confirm that the shared methods leave the other paths as they were.

@@ -2,8 +2,9 @@
  * Handles polling replies while QrCodePaymentActivity waits for its code to be used. It shares
  * keepPolling and pollTask with the activity. A reply without an order number before paymentTime
  * reposts pollTask after 5 s, and once paymentTime has passed it asks whether to generate a new
- * code. A reply carrying ORDNO stores it, stops polling and hands over to queryOrder. Error text
- * and what codes 4 and 10 also stop polling.
+ * code. A reply carrying ORDNO stores it, stops polling and hands over to queryOrder. A busy
+ * network (what 4) is retried after 5 s until paymentTime and stops polling only from then on.
+ * Error text and what 10 stop polling at once.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -28,6 +29,40 @@
     }
     
     final QrCodePaymentActivity activity;
+
+    // Delay until the next poll, after an empty reply and after a busy network alike.
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+
+    // Bundle.getLong returns 0 for a missing key, so without paymentTime the code counts as
+    // expired from the first reply on.
+    private boolean isCodeExpired() {
+        long paymentTime = activity.intentExtras.getLong("paymentTime");
+        return System.currentTimeMillis() >= paymentTime;
+    }
+
+    private void scheduleNextPoll() {
+        activity.uiHandler.postDelayed(activity.pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        activity.keepPolling = false;
+        activity.uiHandler.removeCallbacks(activity.pollTask);
+    }
+
+    // A busy network says nothing about the payment, so the query is repeated while the code can
+    // still be used. The error is shown only once the code has expired.
+    private void handleBusyNetwork() {
+        if(!activity.keepPolling) {
+            // Polling was stopped while this query was in flight; it must not start again.
+            return;
+        }
+        if(isCodeExpired()) {
+            stopPolling();
+            activity.doError(activity, "网络忙，请稍后再试...", true);
+        } else {
+            scheduleNextPoll();
+        }
+    }
 	
     @Override
     public final void handleMessage(Message message) {
@@ -42,8 +77,7 @@
                 String errorinfo = (String)data.get("BODY/ERRORINFO");
                 if(errorinfo != null && !"".equals(errorinfo)) {
                 	// Polling is stopped before the error is shown, so no further query runs.
-                	activity.keepPolling = false;
-                	activity.uiHandler.removeCallbacks(activity.pollTask);
+                	stopPolling();
                     
                     if(errorinfo.indexOf("重新登录") >= 0) {
                         activity.doSessionOutTimexl(activity, true);
@@ -55,12 +89,7 @@
                 }else{
                     String ordno = (String)data.get("BODY/ORDNO");
                     if(ordno == null || "".equals(ordno)) {
-                        // Bundle.getLong returns 0 for a missing key, so without paymentTime the
-                        // first empty reply already shows the expiry dialog.
-                        Long paymentTime = (Long)activity.intentExtras.getLong("paymentTime");
-                        
-                        Long curTime = new Long((new java.util.Date()).getTime());
-                        if(curTime >= paymentTime) {
+                        if(isCodeExpired()) {
                         	// pollTask is not reposted on this path, so no query is scheduled
                         	// while the dialog is up.
                         	activity.dialog = new AlertDialog.Builder(activity).create();
@@ -72,9 +101,8 @@
                             activity.dialog.setMessage("条形码已过期，是否生成新的条形码？");
                             activity.dialog.show();
                         } else {
-                            // 5 * 1000 = 5000 ms until the next poll, and each empty reply
-                            // schedules exactly one.
-                            activity.uiHandler.postDelayed(activity.pollTask, 5 * 1000);
+                            // Each empty reply schedules exactly one poll.
+                            scheduleNextPoll();
                         }
                     } else {
                     	// The order number is stored under upper-case "ORDNO".
@@ -84,21 +112,16 @@
                     	Log.i("ORDNO=============", ordno);
                 		// Polling stops before the order goes to queryOrder, so later replies are
                 		// dropped.
-                		activity.keepPolling = false;
-                    	activity.uiHandler.removeCallbacks(activity.pollTask);
+                		stopPolling();
                         QrCodePaymentActivity.queryOrder(activity, ordno);
                     }
                 }
             }
         }else if(message.what == 4){
-        	// what 4 stops polling before reporting a busy network.
-        	activity.keepPolling = false;
-        	activity.uiHandler.removeCallbacks(activity.pollTask);
-            activity.doError(activity, "网络忙，请稍后再试...", true);
+        	handleBusyNetwork();
         }else if(message.what == 10){
         	// what 10 stops polling before setNetWork is called with true.
-        	activity.keepPolling = false;
-        	activity.uiHandler.removeCallbacks(activity.pollTask);
+        	stopPolling();
             activity.setNetWork(activity, true);
         }
     }
